If the user switches to another city whose phone number is not set yet and then declines the "open settings?" prompt, the main menu comes back still titled with the previous city. The menu title should always name the city that is now active, however the user gets back to the menu. Otherwise they may order a taxi believing they are in the old city.

The menu title is only set inside showMainMenu, which builds "Главное меню (" plus the active city's title plus ")" and then shows mainList. onResponse changes context.serverSettings when a different city is picked. If the new city's login is empty, it does not call showMainMenu. It opens a ConfirmDialog with id 3 and returns. If the user declines, onCancelled handles id 3 by resetting the selection and then calling display.setCurrent(mainList) directly. That path never rebuilds the title, so the list keeps whatever title it had when it was last shown through showMainMenu.

Take a concrete case. The active city is Уфа, and the menu was shown as "Главное меню (Уфа)". The user opens "Другой город", picks Казань (not yet configured), and presses cancel on the prompt. Today the context and the stored active city are already Казань, but the screen reads "Главное меню (Уфа)". With the fix, the same sequence shows "Главное меню (Казань)". If the user picks Уфа again, nothing in the city-change branch runs, and the title stays "Главное меню (Уфа)" in both versions.

One option is to make onCancelled call showMainMenu instead of setting mainList directly. That fixes only this path. The confirm path hands control to PhoneAuthScreen, and the title would then depend on how that screen returns, probably through navigate(0), but I would rather not depend on it. The more robust fix ties the title to the moment the active city changes. I pull the title-building lines out of showMainMenu into a small private method. showMainMenu calls it before showing the list, so its behaviour is unchanged. onResponse calls it inside the branch that replaces the context. Whichever way the user then reaches mainList, the title already matches context.serverSettings. onCancelled can stay as it is, including its comment that the main list is shown again.

The new call sits after context.serverSettings = s, so getTitle is read from the new city. That block runs only when the server id differs, so picking the same city causes no extra work. Nothing else that reads context changes. Favorites are still cleared and the active city is still saved in the same order. The comment above that block lists what a city change does, so it needs to mention the title as well. The comment that used to sit in showMainMenu moves into the new method and explains why the refresh happens in two places.

A test should switch from one city to another whose login is empty, cancel dialog 3, and check that mainList's title contains the new city's title. A second check should confirm that showMainMenu still produces the same title string as before, and that choosing the already active city leaves the title untouched.

@@ -226,13 +226,21 @@
     }
 
     /**
-     * Показывает главное меню.
-     */
-    private void showMainMenu() {
+     * Обновляет заголовок главного меню по активному городу.
+     */
+    private void updateMainTitle() {
         // The title includes the active city's title so the user sees which city the menu works
-        // for.
+        // for. It is refreshed whenever the active city changes, not only when the menu is shown,
+        // because some paths return to mainList directly with display.setCurrent.
         mainList.setTitle("Главное меню (" +
                 context.serverSettings.getTitle() + ")");
+    }
+
+    /**
+     * Показывает главное меню.
+     */
+    private void showMainMenu() {
+        updateMainTitle();
         display.setCurrent(mainList);
     }
 
@@ -293,12 +301,16 @@
     public final void onResponse(ServerSettings s) {
         // Если город сменился — сохраняем
         if (!context.serverSettings.getServerId().equals(s.getServerId())) {
-            // A change of city replaces the context, saves the new id and empties the shared
-            // favorites vector. Picking the same city again changes none of these.
+            // A change of city replaces the context, saves the new id, empties the shared
+            // favorites vector and renames the main menu title. Picking the same city again
+            // changes none of these.
             context.serverSettings = s;
             context.cityId = s.getServerId();
             CityStorage.saveActiveCity(context.cityId);
             favorites.removeAllElements();
+            // The title is refreshed right away: if the phone prompt below is declined,
+            // onCancelled shows mainList without going through showMainMenu.
+            updateMainTitle();
         }
 
         // Проверяем номер телефона пользователя
